The cache-picture tests for a disabled L2 only prove that level 2 draws nothing, but they never show level 2 drawing anything when L2 is on. A graphic that ignored level 2 altogether would pass them. They also never check that switching L2 off between programs hides what it held, that a row count other than the default still draws nothing for the disabled level, that a fresh program starts with an empty picture, or that the first block of an uneven layout shows as the last one does. These tests should cover those cases so the disabled-level behaviour is really pinned down.

The test class paints a CacheGraphic for one cache level into an off-screen image. It counts pixels that are exactly pure green or pure red, which are the colours of valid blocks. Every model it builds, except the statistics window's, comes from modelWithoutL2. That helper turns the L2 parameter off, calls beginProgram and runs two instructions, one load and one store. The tests then assert that level 2 yields zero such pixels, that level 1 yields some, that the last L1 block shows over seven rows, and that the statistics window keeps updating.

The weakest point is disabledLevelDrawsNoBlocks. Zero block pixels for level 2 is the result we want for a disabled L2. It is also exactly what a graphic that never drew level 2 at all would give, and so would one that drew level 2 in some other colour. Nothing in the class ever builds a model with L2 on. So that assertion has no control case, and a broken level-2 picture would slip through. The fix I want is a mirror test: a model with L2 explicitly enabled that runs the same load and store, and then level 2 must show at least one block pixel.

To build that model without copying the setup, I turn modelWithoutL2 into a thin wrapper over a helper that takes the enabled flag. I pass true explicitly instead of leaning on the TimingModel default. I don't want the control case to depend on whatever the parameter happens to start as. I also pull the two simInstr calls out into their own helper. Another case needs to run them again on a model it has already reconfigured. The existing callers of modelWithoutL2 keep getting the same model as today: L2 off, beginProgram, then simInstr(0, 1, 1, 0x100, -1, false) and simInstr(4, 3, 2, 0x200, -1, false).

One case is not covered at all: disabling L2 after it has held blocks. A model that ran with L2 on probably has blocks in L2. If the parameter is then switched off and a new program begins, level 2 must not go on showing the old contents. My test builds the enabled model, turns the L2 parameter off, calls beginProgram, and runs the load and store again. It then asserts zero block pixels for level 2. It also asserts that level 1 still draws, so the picture as a whole is not simply blank. I expect beginProgram to rebuild or clear the caches from the current parameters. That is probably what makes the existing lastBlock test work, since it calls beginProgram on a model that already ran and then expects only one block to be filled. But I am asserting what the picture shows, not how the model gets there.

The row count is the other axis the graphic has. The disabled-level test only uses CacheGraphic.DEFAULT_ROWS. The lastBlock test already shows that seven rows, which do not divide the 128 L1 blocks evenly, exercise a different layout path. A disabled level should draw nothing however it is laid out. So I add a case that paints level 2 of the L2-less model at 3, 7 and DEFAULT_ROWS. I put the row count in the assertion message, so a failure says which layout drew something. I avoid a single row. A 128-block-wide strip might have sizing quirks that have nothing to do with disabling a level.

The uneven-rows test only checks the far end of the layout. With 128 blocks over 7 rows, a row holds 19 blocks, since 7 times 18 is only 126. Block 127 then falls in row 127 / 19, which is the seventh and last row, at column 127 − 114 = 13. That is the case the existing comment describes. The opposite end is block 0, in row 0 at column 0, and nothing checks it. An off-by-one in the row or column arithmetic could shift the whole picture by one slot and still leave block 127 visible. Block 0 would then land outside the image, or block 127's slot would be painted while block 0's is not. I add a twin test that calls beginProgram on the L2-less model, reads address 0 through getTimeSim().getL1Cache().simRead, and expects block pixels over seven rows. I also sharpen the lastBlock test so block 127 must also show with the default row count, not only with seven.

The lastBlock test depends on beginProgram leaving L1 empty before its single read. Its comment says only the last set's block is filled. If beginProgram kept the blocks from the earlier load and store, that test would still pass, but for the wrong reason. So I add a direct check: the L2-less model, after beginProgram and no further instructions, shows zero block pixels at level 1. That turns the assumption behind the existing comment into an assertion of its own.

Some example values make the gap concrete. Today, modelWithoutL2 painted at level 2 with DEFAULT_ROWS counts 0, and level 1 counts more than 0. There is no model on which level 2 counts more than 0, so the "no blocks" result has nothing to be compared against. With the new cases, modelWithL2(true) at level 2 must count more than 0, while modelWithL2(false) still counts 0. A model that switched from the first setting to the second must count 0 again at level 2 and more than 0 at level 1.

I don't try to tell green pixels from red ones. The colour constants sit side by side, and the counting loop treats them as one class of valid block. Splitting them would mean asserting which colour a load or a store gets. Nothing around these tests states that, and guessing would make the cases brittle. The statistics-window test stays as it is. Its expected 42 clocks rest on the two L1 misses it describes. Adding more instructions would need further clock figures that I cannot derive from the lines at hand.

Every new case goes through blockPixels, so all painting still happens on the event thread via Gui.onEdt, like the existing ones. No new imports are needed. assertEquals, assertTrue and CacheGraphic are already imported. The new helpers are private and static, in keeping with the file. The class comment says the tests cover the pictures with a level disabled. Now some of them also cover the enabled control case, so I widen that sentence to match.

What these tests pin down, taken together: a disabled level draws no blocks under any layout; the same level draws blocks when it is enabled; disabling a level between programs hides what it held; a new program starts empty; and both ends of an uneven layout are painted. None of the existing assertions is dropped or loosened. The lastBlock case only gains a second assertion.

@@ -15,7 +15,7 @@
 import org.junit.Test;
 
 /**
- * The statistics window's cache pictures with a level disabled.
+ * The statistics window's cache pictures with a level disabled, checked against the same level enabled.
  */
 public class CacheGraphicTest {
 
@@ -23,12 +23,22 @@
 
 	/** A model with L2 disabled that has run one load and one store. */
 	private static TimingModel modelWithoutL2() {
+		return modelWithL2(false);
+	}
+
+	/** A model with L2 enabled or disabled as given that has run one load and one store. */
+	private static TimingModel modelWithL2(final boolean enabled) {
 		TimingModel tm = new TimingModel();
-		tm.getParms().getMemCacheIOParm().getL2Parm().setEnabled(false);
+		tm.getParms().getMemCacheIOParm().getL2Parm().setEnabled(enabled);
 		tm.beginProgram();
+		runLoadAndStore(tm);
+		return tm;
+	}
+
+	/** Runs the one load and one store every model here starts with. */
+	private static void runLoadAndStore(final TimingModel tm) {
 		tm.simInstr(0, 1, 1, 0x100, -1, false);
 		tm.simInstr(4, 3, 2, 0x200, -1, false);
-		return tm;
 	}
 
 	/** Paints the graphic of the given level and counts its valid (green or red) block pixels. */
@@ -60,8 +70,31 @@
 	}
 
 	@Test
+	public void disabledLevelDrawsNoBlocksWhateverTheRows() throws Exception {
+		TimingModel tm = modelWithoutL2();
+		for (int rows : new int[] { 3, 7, CacheGraphic.DEFAULT_ROWS })
+			assertEquals("rows " + rows, 0, blockPixels(tm, 2, rows));
+	}
+
+	@Test
 	public void enabledLevelStillDrawsItsBlocks() throws Exception {
 		assertTrue(blockPixels(modelWithoutL2(), 1, CacheGraphic.DEFAULT_ROWS) > 0);
+	}
+
+	@Test
+	public void secondLevelDrawsItsBlocksWhenEnabled() throws Exception {
+		// Without this, no blocks for a disabled L2 would also hold for a graphic that never draws L2.
+		assertTrue(blockPixels(modelWithL2(true), 2, CacheGraphic.DEFAULT_ROWS) > 0);
+	}
+
+	@Test
+	public void disablingL2BetweenProgramsHidesWhatItHeld() throws Exception {
+		TimingModel tm = modelWithL2(true);
+		tm.getParms().getMemCacheIOParm().getL2Parm().setEnabled(false);
+		tm.beginProgram();
+		runLoadAndStore(tm);
+		assertEquals(0, blockPixels(tm, 2, CacheGraphic.DEFAULT_ROWS));
+		assertTrue(blockPixels(tm, 1, CacheGraphic.DEFAULT_ROWS) > 0);
 	}
 
 	@Test
@@ -72,6 +105,23 @@
 		tm.beginProgram();
 		tm.getTimeSim().getL1Cache().simRead(127 * 32);
 		assertTrue(blockPixels(tm, 1, 7) > 0);
+		assertTrue(blockPixels(tm, 1, CacheGraphic.DEFAULT_ROWS) > 0);
+	}
+
+	@Test
+	public void firstBlockShowsWhenTheRowsDoNotDivideTheBlocks() throws Exception {
+		// Block 0 is the first of the first row, the other end of the layout from block 127.
+		TimingModel tm = modelWithoutL2();
+		tm.beginProgram();
+		tm.getTimeSim().getL1Cache().simRead(0);
+		assertTrue(blockPixels(tm, 1, 7) > 0);
+	}
+
+	@Test
+	public void newProgramStartsWithNoBlocks() throws Exception {
+		TimingModel tm = modelWithoutL2();
+		tm.beginProgram();
+		assertEquals(0, blockPixels(tm, 1, CacheGraphic.DEFAULT_ROWS));
 	}
 
 	@Test
